Scrolling the episode list in the player disturbs work that should outlast it, and leaves behind work that should stop. Every row that scrolls off resets the interstitial setup and destroys the Appodeal ad, so a tap after scrolling may find nothing ready. Meanwhile, a resume-progress request made for one episode keeps running after its row has been reused for another, so late progress can land on the wrong episode.

The ad should survive scrolling and be released only when the list leaves the window or gets another adapter. Each row should receive progress only for the episode it currently shows.

The trouble starts in onViewDetachedFromWindow. RecyclerView calls it for every row that leaves the screen, and the body sets adShown to false and calls Appodeal.destroy(Appodeal.INTERSTITIAL). The comment there already admits that scrolling does this. Yet adShown exists so that the ad setup runs on one bind rather than on every row, and the two ideas cancel each other out as soon as somebody scrolls.

Take a season of 20 episodes with about five rows on screen. The first bind sets up the ad and leaves adShown true. When the row at position 0 scrolls away, adShown becomes false and the interstitial is destroyed, and the next bind runs the setup again. Scrolling to the end repeats that over and over. With the new lines the first bind does the same, the departing row touches nothing, adShown stays true, and no later bind repeats the setup until something that really concerns the list resets the flag.

This matters at the moment of the tap. The ad click path uses the adapter's shared ad state, for instance by calling adapter.interstitialAd.showAd(), so an ad replaced or destroyed a moment earlier by scrolling has probably not finished loading. Keeping one ad for as long as the list is up gives it the time to load.

The second half concerns resume progress. In onBindViewHolder the local branch is careful: it removes the earlier observer from holder.resumeData before observing the new episode's data. The API branch has no counterpart. It subscribes a ResumeProgressObserver2 built from the holder and the episode and keeps no handle on the request, so nothing can stop it when the holder moves on.

Suppose getResumeOffline() returns 0 and a holder is bound to an episode with id 101, then reused for id 109 before the first answer arrives. Today both requests stay alive and both observers hold the same holder. If the answer for 101 comes last, it is delivered last, and the row for 109 probably ends up with the progress of 101. With the new lines, binding 109 first disposes the request for 101, so only the observer for 109 can still be called.

I want the holder to own this work, because the holder is what gets reused. The row part of onBindViewHolder therefore moves into the holder: image, texts, progress and tap listener, with the same values and the same choice between the two progress sources. A single release step covers both sources, the LiveData observer and the API request, and it runs before every new progress binding. That also handles a settings change between two binds, since whichever source was active is the one that is let go.

To obtain the handle I use doOnSubscribe, because subscribing with an observer object returns nothing I can keep. Its position in the chain is important. Placed after observeOn, the Disposable it hands over is the one of the main-thread step, so disposing it also drops an answer already queued for the main thread. Placed earlier, it would stop the request but could let a queued answer through. The callback runs during the subscribe call itself, so the field is set before the bind returns.

An alternative would be to let ResumeProgressObserver2 compare its episode with what the row currently shows. That leaves useless requests running and spreads the rule over another class, while the local branch already shows the better pattern: let go of the old source before taking the new one. Adding the requests to the adapter's shared disposables would not help either, as that collection knows nothing about individual rows, and clearing it would hit the other background work it holds.

Release also belongs in onViewRecycled, so that a row waiting in the pool neither observes local data nor keeps a request open. I deliberately do not use onViewDetachedFromWindow for it. RecyclerView can keep a detached row in its small cache and put it back without a new bind, and a row released on detach would then return with no progress source. A recycled row always goes through a bind before it is shown again, so releasing there is safe.

The ad needs a proper end of life in exchange for the accidental one it loses. onDetachedFromRecyclerView already resets the flag and destroys the interstitial when the adapter is dropped, and that stays. It is not enough alone, because a player that closes may never take the adapter off its list. So the adapter also listens for the RecyclerView itself leaving the window, registering when it is attached to the list and unregistering when it is dropped. Both paths run the same release step, so the two cannot drift apart.

The setup stays triggered by a bind rather than moving to the attach callback. An episode click also resets adShown and relies on the next bind to prepare another ad, and an empty list has no reason to load one. The network selection is untouched; it merely sits in its own method, which runs at the start of each bind and does nothing while adShown is true. Running it just before the image load instead of just after makes no practical difference, as it all happens within one bind on the main thread.

One side effect is worth accepting knowingly. Today an ad that fails to load gets another try whenever a row leaves and another is bound. Afterwards, scrolling no longer provides that retry; a click or a new list does. I prefer that to reloading on every few rows, and a deliberate retry would belong in the ad listeners anyway. If the list view leaves the window and later comes back with its rows intact, the flag is false, and the next bind prepares the ad again.

Cancelling does not clear what a row already displays. If the request for the new episode fails, whatever the row showed before may remain, exactly as can happen now; whether ResumeProgressObserver2 resets the view in that case still has to be checked, and I leave it alone. The public adShown field keeps its name and type, and the existing holder methods keep their signatures, so the click and ad listeners that use them are unaffected. Only the comments that describe when the flag is reset need new wording.

Tests should pin down four things. Detaching a row leaves adShown true, while detaching the list view or dropping the adapter turns it false. With getResumeOffline() at 0 and a controllable source, rebinding a holder from 101 to 109 leaves the first source without a subscriber, and an answer from it reaches nobody. Recycling a row disposes its request. With the setting at 1, recycling removes the observer from the LiveData and a later bind adds exactly one again.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView of episode rows inside the player activity and starts playback of the
- * episode the user taps. onBindViewHolder loads each row's image and text, sets up the configured
- * interstitial ad network once until adShown is reset, and shows resume progress from either a
- * local LiveData source or the API, depending on a settings flag. Playback starts in
+ * episode the user taps. EpisodeViewHolder.bind loads a row's image and text and shows resume
+ * progress from either a local LiveData source or the API, depending on a settings flag; the
+ * source is let go when the row is recycled or bound again. The configured interstitial ad
+ * network belongs to the list as a whole: it is set up on one bind until adShown is reset, and
+ * released when the list leaves the window or drops this adapter. Playback starts in
  * EpisodeViewHolder.onEpisodeClick, which saves the activity's state and then shows a server
  * dialog or routes the first link to EmbedActivity, CastHelper or playEpisode. playEpisode builds
  * the player request and a History entry, then runs a background action whose subscription is kept
@@ -66,8 +68,9 @@
      */
     public List<Episode> seasons;
     /**
-     * Makes the ad setup in onBindViewHolder run on one bind instead of on every row; each episode
-     * click and each detach of a row or of the adapter sets it back to false.
+     * Makes the ad setup run on one bind instead of on every row. An episode click, the list
+     * leaving the window and the list dropping this adapter set it back to false; a row that
+     * scrolls away does not.
      */
     public boolean adShown = false;
     /**
@@ -96,6 +99,21 @@
     /** The token store and the account under the names the episode click reads them by. */
     public final RegisterViewModel2 tokenManager;
     public final ActionListener authManager;
+    /**
+     * Releases the interstitial when the list itself leaves the window, for example because the
+     * player closes. Rows that only scroll out of view do not reach it.
+     */
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // Nothing to do here: the next bind sets up the ad.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            releaseInterstitial();
+        }
+    };
 
     public final class EpisodeViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -135,10 +153,66 @@
         /** The resume progress this row observes, and its observer. */
         private LiveData resumeData;
         private Observer resumeObserver;
+        /** The API request for this row's resume progress, null when the local source is used. */
+        private Disposable resumeRequest;
 
         public EpisodeViewHolder(@NonNull RowPlayerEpisodesBinding dataBinding) {
             super(dataBinding.getRoot());
             this.binding = dataBinding;
+        }
+
+        /**
+         * Fills the row with an episode: image, texts, resume progress and the tap listener.
+         */
+        private void bind(Episode episode, int position) {
+            AppUtils.loadImage(context, episode.getStillPath(), binding.episodeImage);
+            binding.episodeName.setText(episode.getName());
+            // For episode 5 this shows "5 -".
+            binding.episodeNumber.setText(episode.getEpisodeNumber() + " -");
+            binding.episodeOverview.setText(episode.getOverview());
+
+            bindResumeProgress(episode);
+
+            // A new listener is made on each bind so it holds this row's episode and position.
+            binding.episodeLayout.setOnClickListener(new PlayButtonClickListener(this, episode, position));
+        }
+
+        /**
+         * Setting 1 observes local LiveData tied to the player activity's lifecycle. Any other
+         * value makes one API request on io and delivers the result on the main thread.
+         */
+        private void bindResumeProgress(Episode episode) {
+            // Rows are reused, so the source of an earlier episode is let go first. Without this,
+            // its progress could overwrite this row's.
+            releaseResumeProgress();
+            if (adConfigProvider.getSettings().getResumeOffline() == 1) {
+                resumeData = episodeRepository.resumeDao.getResume(episode.getId());
+                resumeObserver = new LiveDataObserverRouter(0, this, episode);
+                resumeData.observe((EasyPlexMainPlayer) context, resumeObserver);
+            } else {
+                // The request is kept after observeOn, so disposing it also drops an answer that
+                // is already waiting for the main thread.
+                episodeRepository.apiService.getResumeById(String.valueOf(episode.getId()), adConfigProvider.getSettings().apiToken)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(request -> resumeRequest = request)
+                        .subscribe(new ResumeProgressObserver2(this, episode));
+            }
+        }
+
+        /**
+         * Stops whichever progress source the row uses; does nothing when it has none.
+         */
+        private void releaseResumeProgress() {
+            if (resumeData != null) {
+                resumeData.removeObserver(resumeObserver);
+                resumeData = null;
+                resumeObserver = null;
+            }
+            if (resumeRequest != null) {
+                resumeRequest.dispose();
+                resumeRequest = null;
+            }
         }
 
         /**
@@ -346,12 +420,16 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        EpisodeViewHolder holder = (EpisodeViewHolder) viewHolder;
+        setUpInterstitial();
         // Binds run only when getItemCount is above 0, so seasons is non-null here.
-        Episode data = seasons.get(position);
-        RowPlayerEpisodesBinding binding = holder.binding;
-        AppUtils.loadImage(context, data.getStillPath(), binding.episodeImage);
-
+        ((EpisodeViewHolder) viewHolder).bind(seasons.get(position), position);
+    }
+
+    /**
+     * Prepares the configured ad network for the whole list. Every bind calls this, so the first
+     * bind after a reset of adShown does the work.
+     */
+    private void setUpInterstitial() {
         // Runs once until adShown is reset, not once per row. The network name is compared with
         // string resources, and IronSource and Appodeal also need a non-null app key. adShown
         // becomes true even when no branch matches.
@@ -370,55 +448,38 @@
             }
             adShown = true;
         }
-
-        binding.episodeName.setText(data.getName());
-        // For episode 5 this shows "5 -".
-        binding.episodeNumber.setText(data.getEpisodeNumber() + " -");
-        binding.episodeOverview.setText(data.getOverview());
-
-        // Rows are recycled, so the observer left from an earlier episode is removed first.
-        // Without this, the old episode's LiveData could overwrite this row's progress.
-        if (holder.resumeData != null) {
-            holder.resumeData.removeObserver(holder.resumeObserver);
-            holder.resumeData = null;
-            holder.resumeObserver = null;
-        }
-        // Setting 1 observes local LiveData tied to the player activity's lifecycle. Any other
-        // value makes one API request on io and delivers the result on the main thread.
-        if (adConfigProvider.getSettings().getResumeOffline() == 1) {
-            holder.resumeData = episodeRepository.resumeDao.getResume(data.getId());
-            holder.resumeObserver = new LiveDataObserverRouter(0, holder, data);
-            holder.resumeData.observe((EasyPlexMainPlayer) context, holder.resumeObserver);
-        } else {
-            episodeRepository.apiService.getResumeById(String.valueOf(data.getId()), adConfigProvider.getSettings().apiToken)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResumeProgressObserver2(holder, data));
-        }
-
-        // A new listener is made on each bind so it holds this row's episode and position.
-        PlayButtonClickListener onClick = new PlayButtonClickListener(holder, data, position);
-        binding.episodeLayout.setOnClickListener(onClick);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
     }
 
     @Override
     public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Resets adShown so that a later bind sets up the ad again, and destroys the Appodeal
-        // interstitial.
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        releaseInterstitial();
+    }
+
+    /**
+     * Resets adShown so that a later bind sets up the ad again, and destroys the Appodeal
+     * interstitial. Only for the end of the list, never for a single row.
+     */
+    private void releaseInterstitial() {
         adShown = false;
         Appodeal.destroy(Appodeal.INTERSTITIAL);
     }
 
-    @Override
-    public final void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        // This runs for every row that leaves the window, so scrolling also resets adShown and
-        // destroys the interstitial.
-        adShown = false;
-        Appodeal.destroy(Appodeal.INTERSTITIAL);
-    }
-
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row is always bound again before it is shown. A row that is only detached may
+        // come back without a bind, so its progress source is not released on detach.
+        ((EpisodeViewHolder) viewHolder).releaseResumeProgress();
+    }
 
     @Override
     public final int getItemCount() {
